The logout and exit tests can pass even when a callback never fires, because `code` still holds a value left from an earlier call. The first channel-started logout is never checked for a stray answer. The "stay" exit choice never checks its result code at all. Each answer in these two tests should be shown to come from the call under test.

The class comment says tests set `code` to -1 before a call, so that an unchanged -1 proves no answer came. Two tests only partly follow that rule. In `logoutAnswers22AndChannelLogoutsReachAccountListener`, the login with ann leaves `code` at 0. The first `SFOnlineHelper.logout(activity, "channel")` then runs, and only `accountLogouts` is checked. If that channel logout also fired the login callback with 0, or with any code, nothing would notice. The -1 reset appears only before the second channel logout, after `api.logout` has answered 22. So the test proves the quiet behaviour for the later case but not for the first one, which is the case its own comment describes: "even before the game logs out".

In `exitAnswersByChannelDialog`, the first call starts with `code` at 0 from the init callback. Its answer of 26 is still distinguishable, but the pattern is loose. The third call, with `exitChoice = false`, asserts only `data.getInt("content")` against 33 and never checks the code, yet the javadoc says a choice answers 25. If the stay path answered some other code with content 33, the test would still pass.

The fix is to apply the -1 convention consistently. In the logout test, I reset `code` to -1 right after `login()` and assert it is still -1 once the first channel logout has bumped `accountLogouts` to 1. That mirrors the existing check after the second channel logout. I judge it the right expectation because `accountSwitchReachesListenerAndNextLoginAnswersStoredUser` already shows that a channel-side sign-out reaches the account listener and leaves the login callback silent. In the exit test, I reset `code` to -1 before each of the three calls. I also clear `data` before the third call, and I add `assertEquals(25, code)` for the stay choice.

I consider instead tightening the pay test, but its two answers, 11 then 0, already differ from each other, and the first differs from the 0 that init leaves. The stale value there cannot produce a false pass. Rewriting `upload` to return only new calls is a separate concern, so I leave the role-data test alone.

Take the stay case as an example. Today, if the adapter answered 25 with content 33, `code` would be 25 and `data` would hold content 33, and the test passes. If it answered 0 with content 33, the test would also pass, because nothing checks the code. With the change, the second case fails on `assertEquals(25, code)`. If the callback never fired at all, `data` is null and `code` is -1, so the test fails instead of reading content 32 left over from the quit call. For the first channel logout, `code` moves from 0 to -1 before the call and must stay -1 afterwards. I update both javadocs to state the stricter claims.

@@ -147,16 +147,18 @@
     }
 
     /**
-     * A channel-started logout reaches the account listener even before the game logs out.
-     * api.logout answers 22, and a later channel logout still reaches the listener but not that
-     * logout callback.
+     * A channel-started logout reaches the account listener even before the game logs out, and
+     * answers nothing to the login callback. api.logout answers 22, and a later channel logout
+     * still reaches the listener but not that logout callback.
      */
     @Test
     public void logoutAnswers22AndChannelLogoutsReachAccountListener() {
         SFOnlineHelper.signedInUser = new SFOnlineUser(7, "ann", "c", "p", "t");
         login();
+        code = -1;
         SFOnlineHelper.logout(activity, "channel");
         assertEquals(1, accountLogouts);
+        assertEquals(-1, code);
         api.logout(activity, (c, d) -> code = c);
         assertEquals(22, code);
         code = -1;
@@ -188,19 +190,25 @@
 
     /**
      * With no exit choice the channel shows no dialog, and the adapter answers 26 with null data.
-     * A choice answers 25, with content 32 for quitting and 33 for staying.
+     * Either choice answers 25, with content 32 for quitting and 33 for staying. code is reset
+     * before every call, so each answer is known to come from that call.
      */
     @Test
     public void exitAnswersByChannelDialog() throws Exception {
+        code = -1;
         api.exit(activity, (c, d) -> { code = c; data = d; });
         assertEquals(26, code);
         assertNull(data);
         SFOnlineHelper.exitChoice = true;
+        code = -1;
         api.exit(activity, (c, d) -> { code = c; data = d; });
         assertEquals(25, code);
         assertEquals(32, data.getInt("content"));
         SFOnlineHelper.exitChoice = false;
+        code = -1;
+        data = null;
         api.exit(activity, (c, d) -> { code = c; data = d; });
+        assertEquals(25, code);
         assertEquals(33, data.getInt("content"));
     }
 
